A public assistance call whose path has no image transfer stage still ends a transfer stage when it finishes. It never began one, so it can disturb the progress of an image transfer that another call is running at the same time.

A call should only end a stage that it began itself, and a call without a stage should leave the transfer progress alone. The stage should also cover just the running of the request, and be over before the response envelope is decoded or a failure is translated. A staged request must still end its stage when it fails or is cancelled.

The present code looks up a stage for the request path, and `transferStage?.let(ImageTransferProgress::begin)` begins it only if the lookup returns something. The `finally` block has no such condition: it calls `ImageTransferProgress.end(previousTransferStage)` for every call that gets as far as the `try`. The comment above `previousTransferStage` even says so. The begin and the end are therefore not paired for a path without a stage.

This matters because of what the argument of `end` appears to mean. `begin` returns a value named as the previous stage, and that value is handed back to `end`, so `end` probably restores the stage that was active before. I have to check that in `ImageTransferProgress`. If it holds, `end(null)` means that no transfer is active. An unstaged call that finishes while another call is transferring an image then clears a stage it knows nothing about, and whatever displays the progress probably loses it too early.

Take a path for which `ImageTransferProgress.stage` returns null. Under the present lines `transferStage` is null, `begin` is skipped, `previousTransferStage` is null, and `end(null)` runs on the way out. Under the new lines neither `begin` nor `end` runs, and the request is simply executed. Now take a path with a stage, where `begin` returns null because nothing was active before. Both versions call `begin` with that stage and then `end(null)`, which is correct there, because this call did begin something.

The second example also rules out the most tempting small fix, which is to skip `end` when `previousTransferStage` is null. A null there has two meanings: no stage was begun, or a stage was begun with none before it. Skipping on that value would leave the stage active after an ordinary first transfer. The decision has to depend on the stage of the path, not on the value that `begin` returned.

A condition on `transferStage` in the `finally` block would be enough to stop the stray `end`. I prefer to put the lookup, the begin and the end together in a small private inline helper, `withTransferStage`, which runs the request directly when there is no stage. The value from `begin` then exists only where a stage was really begun, so an unpaired `end` cannot be written by accident. Making the helper inline lets the block call the suspending transport functions from `invoke` without declaring a suspend lambda type, and it infers the type of the response, so I need not name it.

Wrapping only the execution also shortens the stage a little. Today it stays active until the outer `finally`, which is after a successful body has been decoded and after the catch blocks have run. With the helper it ends as soon as `executeHttp` or `executeBufferedWithReadRetry` returns or throws. That suits a transfer stage better, since turning the response into a payload is not a transfer. Any retries done inside those two functions are still covered, because the helper surrounds the whole call to them.

Failure handling keeps its shape. An `IOException` from the transport first passes through the helper's `finally`, which ends the stage, and then reaches the existing catch, which checks the scope with `ensureActive` and throws `ApiNetworkException`. A cancellation thrown out of the transport also passes through the helper's `finally`. The choice between the recovery executor and the buffered read-retry depends on the same condition and passes the same arguments. The outer `try` needs no `finally` any more, because ending the stage was the only thing it did. The file's header comment has to change too, since it says that the stage is ended on every exit.

A test should set up an active stage, run a call on an unstaged path, and check that the stage is still active afterwards, for a successful response as well as for an `IOException`. A second test should run a staged path with nothing active before, and check that the stage is active during the request and gone afterwards, again for success and failure. A third should start a staged call while another stage is active and check that the earlier one is back when the call ends.

@@ -4,8 +4,8 @@
  * add bearer and payment interlock headers, and may be refused while offline. They then run
  * through the online recovery executor, which uses PublicAssistanceRetryRequest for retries; other
  * calls use the transport's buffered read-retry. Failures surface as ApiException,
- * ApiResponseException or ApiNetworkException, and the image transfer stage is ended on every
- * exit.
+ * ApiResponseException or ApiNetworkException. A path with an image transfer stage holds that
+ * stage while its request runs; any other path leaves the transfer progress untouched.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -56,21 +56,21 @@
         ) {
             throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
         }
-        val transferStage = ImageTransferProgress.stage(request.url.encodedPath)
-        // When the path has no stage this stays null, but end is still called with it in the
-        // finally block.
-        val previousTransferStage = transferStage?.let(ImageTransferProgress::begin)
 
         try {
             val recovery = transport.onlineRecovery
-            val response = if (isProtected && recovery != null) {
-                recovery.executeHttp(
-                    request,
-                    ApiEnvelopeDecoder(transport, typeOf<PublicAssistancePayload>()),
-                    ReadRetryExecutor(transport),
-                )
-            } else {
-                transport.executeBufferedWithReadRetry(request)
+            // Only the request itself, including its retries, counts as the transfer; the stage is
+            // over before the envelope is decoded or a failure is translated below.
+            val response = withTransferStage(request.url.encodedPath) {
+                if (isProtected && recovery != null) {
+                    recovery.executeHttp(
+                        request,
+                        ApiEnvelopeDecoder(transport, typeOf<PublicAssistancePayload>()),
+                        ReadRetryExecutor(transport),
+                    )
+                } else {
+                    transport.executeBufferedWithReadRetry(request)
+                }
             }
             if (response.isSuccessful) {
                 return try {
@@ -118,8 +118,19 @@
             // caused by cancelling is not reported as a network failure.
             scope.coroutineContext.ensureActive()
             throw ApiNetworkException(exception)
+        }
+    }
+
+    // Ends a stage only if this call began it, so a path without one cannot disturb a transfer
+    // that another call is running. begin may return null for a stage that was begun, so the
+    // decision rests on the stage of the path and not on that value.
+    private inline fun <T> withTransferStage(path: String, execute: () -> T): T {
+        val stage = ImageTransferProgress.stage(path) ?: return execute()
+        val previousStage = ImageTransferProgress.begin(stage)
+        try {
+            return execute()
         } finally {
-            ImageTransferProgress.end(previousTransferStage)
+            ImageTransferProgress.end(previousStage)
         }
     }
 }
